The year of make on the vehicle registration form is only checked for being non-empty. Any text is accepted and saved: a two-digit year, letters, or a year far in the future. That value is stored with the vehicle and sent along with the customer data. The year field should only take up to four digits while typing. On Next, the form should refuse a year that is not a plausible Gregorian year of make, with the usual year prompt. Vehicles already saved with an older, looser value must still load into the form unchanged.

Today validateForm treats the year like every other free-text field. It calls HelperUtil.IsEmpty on txtYearMake and shows the required_year Crouton only when the field is empty. Nothing else looks at the year. The VIN gets a format check and, while focused, its own input filters. The year gets neither. "15", "abcd" and "3015" all pass validation. saveVehicle then stores them through CreateVehicleVO, and the Next handler sends the text from txtYearMake to RsaPushCampaign.addCustomerData as the year. The gap is in this file's own job: it collects and checks the vehicle data, so it is the right place to stop a bad year.

I want two things that work together. While typing, the field should only take ASCII digits and at most four characters, which catches most mistakes before Next is tapped. On Next, a stricter rule should apply: exactly four digits, from a fixed oldest year up to next calendar year. Next year is allowed because a new model is often sold before its model year starts. I will keep the oldest year and the length as two private constants near TAG, so the input filter and the check use the same number.

The input filter follows the pattern this file already uses for the VIN. It is an InputFilter array with a LengthFilter and an anonymous filter that returns "" to reject the whole insertion when any character from start to end is not allowed, and null to keep it. I do not copy the VIN filter's strVinInput trick. That trick exists because the VIN field's text is rewritten on focus changes, and the year field has no such rewriting. I also check for '0' to '9' explicitly instead of Character.isDigit. isDigit also accepts other Unicode digits, such as Thai digits, and those would then get past a filter meant to keep the stored value in plain digits.

The order inside initView matters. EditText.setText also runs through the installed filters. If I installed the filters next to the other listeners, the later setText calls from the argument bundle and from loadVehicleFirstRowFromDB would pass stored values through them. An older row saved with, say, "2015 model" would be cut or dropped silently. So the filters go in only after loadVehicleFirstRowFromDB has run. That is the last statement of initView, and the call comes right after it. A picker round trip builds a new RegisterVehicleFragment, so it goes through the same order again. The initView Javadoc lists the setup order, so it has to mention this new last step.

A value kept this way can still be wrong, and the rule on Next catches it. validateForm gets a new branch right after the empty-year check. It calls a helper that requires the text to match exactly four ASCII digits, parses it, and checks the range. It keeps the first-failure-wins order, so the model message still comes before the year message, and the VIN format check comes later. No dedicated "invalid year" string exists among the resources this file uses. So I reuse R.string.required_year, the same way the empty case does. The prompt to enter a proper year fits both cases, and a separate string can come later without changing the logic. The validateForm Javadoc currently says only an empty field shows a Crouton, so I will fix that sentence and state the year rule.

For the upper bound I read the year from a new GregorianCalendar, not from Calendar.getInstance(). With a Thai default locale, a locale-aware calendar could report a Buddhist-era year such as 2558. That would make the upper bound about 543 years too generous. GregorianCalendar always gives the Gregorian year, which matches the four-digit years this check accepts. This needs java.util.Calendar for the YEAR field constant and java.util.GregorianCalendar, so both imports are part of the change.

Examples under today's lines: "15" passes validateForm, is saved as the year and is sent to addCustomerData as "15". "2558" also passes. Under the new lines, "15" fails the four-digit match, shows the required_year Crouton, and validateForm returns false, so nothing is saved and no policy check starts. "2015" matches, parses to 2015, lies between 1900 and next year, and passes exactly as before. "2558" fails the upper bound. I am deliberately not converting Buddhist-era years to Gregorian. That would change the stored value and what the server receives, and this change should only refuse values, not rewrite them.

Edge cases. The oldest accepted year is 1900, and 1899 fails. Next year passes and the year after it fails. A null string cannot reach the helper from getText(), but the helper guards against it anyway because it is cheap. A leading zero such as "0999" matches the pattern but fails the range. An older stored value that was loaded unchanged, for example "15", shows as loaded. The user can still edit it, since deleting characters is never blocked. Tapping Next on it gives the year prompt instead of saving. Nothing else changes: brand, model, VIN, province, the save path, the policy call and the customer-data call all stay the same.

A test should pin down the helper's bounds: "1899" and "1900", the current year plus one and plus two, "15", "abcd", and "12345". It should show that a value typed through the filter cannot exceed four characters or contain a letter. It should also check the ordering case: a fragment created with a VehicleVO whose year is "2015 model" still shows that text after initView. Checking against next year should use a GregorianCalendar, as the code does, so the test does not depend on the device locale.

@@ -62,11 +62,21 @@
 import de.neofonie.mobile.app.android.widget.crouton.Crouton;
 import de.neofonie.mobile.app.android.widget.crouton.Style;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RegisterVehicleFragment extends SherlockFragment {
     /**
      * Log tag used by every Log call in this fragment and its inner task.
      */
     public static final String TAG = "[RSA_TH]" + RegisterVehicleFragment.class.getSimpleName();
+
+    /**
+     * Oldest year of make accepted by validateForm. The newest accepted year is the next Gregorian
+     * calendar year, so a model sold ahead of its model year can still be registered.
+     */
+    private static final int MIN_YEAR_MAKE = 1900;
+    private static final int YEAR_MAKE_LENGTH = 4;
 
     private MainActivity mainAct;
 
@@ -147,8 +157,8 @@
 
     /**
      * Sets up the screen in this order: action bar, view lookups, listeners, fonts, the preset
-     * brand, values from the arguments, and last the first database row, which overwrites the
-     * fields it sets.
+     * brand, values from the arguments, the first database row, which overwrites the fields it
+     * sets, and last the input filters of the year field.
      */
     private void initView(View v) {
         initActionBar();
@@ -418,6 +428,32 @@
         // Runs after the argument values, so when a database row exists its values replace the
         // ones from the bundle for every field it sets.
         loadVehicleFirstRowFromDB();
+
+        // Installed only after the arguments and the database row are applied, because setText
+        // also runs through the filters and a stored value in an older format would be cut.
+        initYearMakeFilter();
+    }
+
+    /**
+     * Limits the year of make to four ASCII digits while typing. Any other character in an
+     * insertion rejects the whole insertion, like the VIN filter does.
+     */
+    private void initYearMakeFilter() {
+        InputFilter[] filterArray = new InputFilter[2];
+        filterArray[0] = new InputFilter.LengthFilter(YEAR_MAKE_LENGTH);
+        filterArray[1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+        txtYearMake.setFilters(filterArray);
     }
 
     /**
@@ -629,8 +665,10 @@
     }
 
     /**
-     * Checks fields in a fixed order. The first empty one shows a Crouton and returns false, so
-     * only one message appears per tap. The VIN must be 10 letters or digits, a dash and 7 more,
+     * Checks fields in a fixed order. The first empty or invalid one shows a Crouton and returns
+     * false, so only one message appears per tap. The year must be four digits from MIN_YEAR_MAKE
+     * to next year, otherwise the required year message is shown. The VIN must be 10 letters or
+     * digits, a dash and 7 more,
      * or 17 without a dash. For example ABCDE12345-FGHIJ67 passes and ABCDE1234-5FGHIJ67 fails.
      * Lowercase letters also match.
      */
@@ -639,6 +677,8 @@
         if (HelperUtil.IsEmpty(txtModel.getText().toString())) {
             Crouton.makeText(mainAct, getResources().getString(R.string.required_model), Style.ALERT_INPUT_FORM).show();
         } else if (HelperUtil.IsEmpty(txtYearMake.getText().toString())) {
+            Crouton.makeText(mainAct, getResources().getString(R.string.required_year), Style.ALERT_INPUT_FORM).show();
+        } else if (!isValidYearMake(txtYearMake.getText().toString())) {
             Crouton.makeText(mainAct, getResources().getString(R.string.required_year), Style.ALERT_INPUT_FORM).show();
         } else if (HelperUtil.IsEmpty(txtVINNumber.getText().toString())) {
             Crouton.makeText(mainAct, getResources().getString(R.string.required_vin), Style.ALERT_INPUT_FORM).show();
@@ -658,6 +698,19 @@
     }
 
     /**
+     * True for exactly four ASCII digits naming a Gregorian year from MIN_YEAR_MAKE up to next
+     * calendar year. For example 2015 passes, while 15, 1899 or a year two ahead fails.
+     */
+    private boolean isValidYearMake(String strYear) {
+        if (strYear == null || !strYear.matches("[0-9]{" + YEAR_MAKE_LENGTH + "}")) {
+            return false;
+        }
+        int year = Integer.parseInt(strYear);
+        int maxYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        return year >= MIN_YEAR_MAKE && year <= maxYear;
+    }
+
+    /**
      * Starts the gateway registration with the activity as its context on the default executor.
      */
     private void regIdToServer() {
